The certificate request demo strips whitespace from its Base64 request with a hand-written loop over a legacy tokenizer that is misleadingly called decoder. Readers must work through it to see that it only removes line breaks and spaces. Make that step obvious at a glance, with the same request still being parsed.

Today runDemo feeds VAL to a StringTokenizer, walks its tokens through the untyped hasMoreElements and nextElement pair, and joins them in a StringBuffer before Base64.decode sees the text. The tokenizer is used only for its default delimiters, so the whole loop amounts to removing whitespace. The variable name makes this worse: decoder decodes nothing, and the real decoding sits inside the parseRequest call below. A two-line comment has to explain what the code should say itself.

I want the intent in one expression, so I use replaceAll with a whitespace pattern and put it together with the Base64 call in a small private method, decodeWrapped. Swapping StringBuffer for StringBuilder and calling nextToken would modernise the types but keep the loop and its detour. I could also inline the expression in the parseRequest call, but that call would then do three things at once and need the comment beside it again. With the method, runDemo reads as parsing a decoded block, and the explanation of wrapped input belongs to the method that handles it. I keep the Base64 class already in use, because changing the decoder is a separate question from how whitespace is removed.

For the fixed value nothing changes: VAL is a single literal without whitespace, so the tokenizer returns it as one token and the pattern matches nothing. For a wrapped block such as "AAAA\r\n BBBB", the present loop collects the tokens "AAAA" and "BBBB" and passes "AAAABBBB" to the decoder; replaceAll removes the run of carriage return, line feed and space and yields the same "AAAABBBB". Text made only of whitespace becomes an empty string either way. The one difference is the vertical tab, which \s matches and the default tokenizer delimiters do not. It does not occur in VAL, and dropping it fits the purpose of the step.

The StringTokenizer import loses its only use here and goes as well. The signature of runDemo stays as it is, so whatever starts the demo is unaffected. Since decodeWrapped is private, a test would go through runDemo and pin down that the request still parses and the demo completes. Comparing the printed certificate with a fixed text is probably no use, because the key pair is generated afresh on each run.

@@ -9,7 +9,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Base64;
@@ -17,17 +16,21 @@
 import util.CertificateDecoder;
 
 public class CertificateRequestDemo {
+    /**
+     * Decodes a Base64 block that may be wrapped over several lines. All whitespace is
+     * removed before decoding, so line breaks and indentation in the text do not matter.
+     *
+     * @param text the Base64 text, wrapped or not
+     * @return the decoded bytes
+     */
+    private static byte[] decodeWrapped(String text) {
+        return Base64.decode(text.replaceAll("\\s+", ""));
+    }
+
     public static void runDemo(String[] args) throws Exception{
         // Base64-encoded PKCS#10 certification request
         final String VAL="MIICsDCCAhkCAQAwDTELMAkGA1UEBhMCQ04wgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAKnJtAlg6lPuRer2RATWJWmPdHM+PrRTeMZOOKxZfiSmsGEXBTWfsQCwWtEGETcidE30YL7Ju35xRUEosUE3VU3KSN+dQGBMxiGwOFvxv6L5ih9j76ONIyveHgaLOuoaDzQIHALrJIaX/RR8SHq184OBuBqP5eJOE3FEgrFLHAONAgMBAAGgggFhMBoGCisGAQQBgjcNAgMxDBYKNS4xLjI2MDAuMjB7BgorBgEEAYI3AgEOMW0wazAOBgNVHQ8BAf8EBAMCBPAwRAYJKoZIhvcNAQkPBDcwNTAOBggqhkiG9w0DAgICBAAwDgYIKoZIhvcNAwQCAggAMAcGBSsOAwIHMAoGCCqGSIb3DQMHMBMGA1UdJQQMMAoGCCsGAQUFBwMCMIHFBgorBgEEAYI3DQICMYG2MIGzAgEBHiIAQwBJAFQASQBDACAAQwBTAFAAIABGAEUASQBUAEkAQQBOA4GJAH1Zk1WY/xnmDlkvSDZwPNNnt8Iw+t7jCqbrmXyS39RLdfnEck1yZmZ0k11SvdgYBl8lix06RoR0ncpKe4J8PwwIoybFkinDLxs2mJo65HDgHudzwsORSakVsiHm9SNU4BQwS1HyuCj5yYZ5c2p8kGiJVr1RSUHK6RgXVTeH5SSIAAAAAAAAAAAwDQYJKoZIhvcNAQEEBQADgYEALu6htYDdkydnGBl6i+EDik7neIWnobtNzBDDnbGA5lGOCLwVQvtvi84sTUik1nh9e/YiDupwarf1fFbL61zzb6PBn8Zq2/QAdNm0BiR2QPTbbAwppv778USg5ieu6X4LqT2XGze/E/KMp3oxGsnNK2nKjxmukwtOfRTQXUw7pc4=";
-         // StringTokenizer splits on spaces, tabs and line breaks by default, so joining its
-         // tokens strips any whitespace from a wrapped Base64 block before decoding.
-         StringTokenizer decoder = new StringTokenizer(VAL);
-         StringBuffer buf = new StringBuffer();
-         while (decoder.hasMoreElements()) {
-             buf.append(decoder.nextElement());
-         }
-         PKCS10CertificationRequest request = CertificateDecoder.parseRequest(Base64.decode(buf.toString()));
+         PKCS10CertificationRequest request = CertificateDecoder.parseRequest(decodeWrapped(VAL));
          KeyPair ikp = CertificateDecoder.generateKeyPair("RSA","512","BC");
          // The issuer certificate is built from ikp, the same pair whose private key is passed
          // with it below when the request becomes a certificate.
